The waste stock export can leave a half-written CSV in the wboupload folder. If anything fails while the lines are being written, the file keeps its final .csv name, so whatever later uploads that folder may send a truncated stock record. The writer is also never closed on that path. If the folder cannot be created, the failure surfaces only as a confusing file-not-found message. A file with the final export name should appear only once its contents are complete. A failed export should leave no .csv behind and should report a clear message.

Today `doInBackground` opens a `FileWriter` directly on the final path from `getFullFilePath()`. It appends the W header, then one P line per stock item, closes the writer, and puts an empty string on `ePOSApplication.exportJobs`. The existing comment in the catch block says it plainly: an exception while writing leaves the partly written file on disk. That file already carries the `.csv` name and sits in the upload folder. Anything that scans the folder for exports has no way to tell it from a finished one. The missing queue entry only means nobody is woken up right away. The next scan would still find the truncated file. The same path also leaks the writer, because `zipW` is a local inside the try and nothing closes it when `append` throws.

Take a stock with three items where the third `append` throws, for instance because external storage is pulled or full. Under the present lines, the folder ends up with a `stock-waste-…-<id>-<millis>.csv` holding the W line and two P lines. It looks like a smaller but valid waste record. Under the new lines, the same run writes into `stock-waste-…-<id>-<millis>.csv.part`. The catch closes the writer and deletes that `.part` file. No file with the export name exists afterwards, and `msg` holds the exception's message as before.

The fix follows the usual write-then-rename pattern. I build the final `File` once from `getFullFilePath()`. Next to it I make a sibling with a fixed `.part` suffix and write everything there. Only after `close()` succeeds does `renameTo` give it the final name. Both files live in the same folder, so the rename is a plain move on one filesystem and should not fail for cross-device reasons. If `renameTo` returns false, I throw an `IOException` naming both files. The catch then treats it like any other failure and removes the partial file.

I considered two other shapes. One is to keep writing to the final path and delete it in the catch. That still leaves a window in which a scanner can see a growing `.csv`, and it is the window that matters when an upload runs concurrently. The other is a separate temporary directory. A subdirectory inside the upload folder would itself show up in a listing and might confuse whatever walks it. A directory elsewhere would make the rename cross locations. The suffix keeps everything next to the target, and the finished name never exists in an incomplete state.

Whatever picks the files up probably matches on the `.csv` ending, since the names are built to end that way. A name ending `.csv.part` should then be ignored while it exists. That still has to be checked against the uploader. If it instead takes every file in the folder, the suffix alone would not hide the partial file. The header comment and the comment in `getFullFilePath` will describe the suffix so anyone touching the uploader can see it.

The queue entry keeps its meaning and its position. It is put only after the rename succeeds, so an entry always follows a complete file under its final name. If `exportJobs.put` itself is interrupted after the rename, the catch still runs. By then `partial` no longer exists, so the delete does nothing, and the finished `.csv` stays where it is. That is the same outcome as today, where a failed `put` also leaves a complete file and no queue entry. I reword the catch comment so it does not claim every failure leaves nothing behind.

Folder creation gets the same care. Currently `folder.mkdir()` is called and its result ignored. If it fails, for example because the parent is missing or storage is read-only, the next thing to fail is the `FileWriter` constructor, with a file-not-found message about the CSV path. I switch to `mkdirs()` and check the result. A concurrent creator could make `mkdirs()` return false while the folder now exists, so I also accept `isDirectory()`. Only if all three checks fail do I throw an `IOException` with "Cannot create export folder " followed by the folder path. That message lands in `msg`.

Closing the writer on failure needs the writer to outlive the try. I declare `zipW`, the target and the partial file before the try, all null. After a successful `close()` I set `zipW` to null so the catch cannot close it twice. A small private `closeQuietly` helper closes a non-null writer and swallows its `IOException`. The export has already failed by then, and the message worth keeping is the original one, not a secondary close error. I keep the helper private and specific to `FileWriter` so it does not become a general utility.

The file contents do not change at all. The W header and P line appends stay exactly as they are, including the `,\n` endings and the raw item names. The existing comment about commas in item names stays true. The naming pattern from `getFullFilePath` is unchanged for the finished file, and the method remains public with the same signature. The only visible difference for readers of the folder is the transient `.part` file while a run is in progress.

One subtlety is that `getFullFilePath()` includes `System.currentTimeMillis()`, so two calls give different names. I call it once, build `target` from it, and derive `partial` from `target.getPath()`. The rename therefore lands on exactly the name the partial file was meant for.

The caller only does `new WBOExportStockTask(stock).execute()` and never reads the result. The constructor, `execute` and the no-op callbacks stay as they are, so that call compiles and behaves the same from its side. `msg` is the only place where a caller-visible text changes, and only in the folder-creation and rename failures.

A test should pin down four things. A successful run leaves exactly one `.csv` and no `.part`, with content identical to today's. An exception during an append leaves neither file and does not touch `exportJobs`. A rename failure, simulated by making the target name unwritable, returns false and removes the `.part`. An uncreatable folder yields the new message in `msg`.

@@ -1,9 +1,10 @@
 /*
  * Writes one stock CSV for a single Stock into the wboupload folder on external storage. It writes
  * a W header with id, take date and time, staff, total, type and terminal, then one P line per
- * stock item with the price passed through BeeScale.getValue. After closing the file it puts an
- * empty string on ePOSApplication.exportJobs. The UI callbacks do nothing, and a failure stores
- * its message in msg and returns false.
+ * stock item with the price passed through BeeScale.getValue. The lines go to a .part file first,
+ * which is renamed to its final .csv name only after it is closed; then an empty string is put on
+ * ePOSApplication.exportJobs. The UI callbacks do nothing, and a failure removes the .part file,
+ * stores its message in msg and returns false.
  */
 package me.torvilix.epos.db;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -41,6 +43,8 @@
 	String msg = "";
 	View okButton;
 	Stock stock;
+	// Appended to the final name while the file is still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public WBOExportStockTask(Stock stock) {
 		this.stock = stock;
@@ -49,17 +53,21 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
+		File target = null;
+		File partial = null;
+		FileWriter zipW = null;
 		try {
 			File folder = new File(WORKING_FOLDER);
-			if (!folder.exists()) {
-				folder.mkdir();
+			if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Cannot create export folder " + WORKING_FOLDER);
 			}
-			String path = getFullFilePath();
-
+			target = new File(getFullFilePath());
+			partial = new File(target.getPath() + PARTIAL_SUFFIX);
 
 			// The file name includes the current milliseconds, so each run creates a new file
-			// instead of overwriting an earlier one.
-			FileWriter zipW = new FileWriter(path);
+			// instead of overwriting an earlier one. The lines go to the partial file first, and
+			// it only gets the final .csv name once everything is written and closed.
+			zipW = new FileWriter(partial);
 //W,WasteID,Waste Date,Waste Time,StaffID,Total,Description,TerminalID,
 
 			
@@ -76,12 +84,20 @@
 				zipW.append("P,"+item.itemID + "," + item.itemName + ",waste," + item.itemQty + "," + BeeScale.getValue(item.price) + ",\n");
 			}
 			zipW.close();
-			// Reached only after the file is closed without error, so a queue entry always follows
-			// a finished file.
+			zipW = null;
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot rename " + partial.getName() + " to " + target.getName());
+			}
+			// Reached only after the finished file has its final name, so a queue entry always
+			// follows a complete file.
 			ePOSApplication.exportJobs.put("");
 		} catch (Exception e) {
-			// An exception while writing leaves the partly written file on disk, and nothing is
-			// put on the queue.
+			// An exception while writing or renaming removes the partial file, so no half written
+			// .csv is left behind, and nothing is put on the queue.
+			closeQuietly(zipW);
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
 			msg = e.getMessage();
 			return false;
 		}
@@ -102,8 +118,20 @@
 	protected void onPostExecute(Boolean result) {
 
 	}
+	private void closeQuietly(FileWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException ignored) {
+			// The export has already failed; the original message is kept.
+		}
+	}
+
 	public String getFullFilePath(){
-		// Name pattern: stock-waste-site-store-terminal-stockID-millis.csv.
+		// Name pattern: stock-waste-site-store-terminal-stockID-millis.csv. While it is being
+		// written the file carries an extra .part suffix after this name.
 		return WORKING_FOLDER + "stock-waste-" + ePOSApplication.WBO_SITE_NAME +"-"+ ePOSApplication.WBO_STORE_NUMBER + "-" + ePOSApplication.termID + "-" + stock.id + "-"+
 	    System.currentTimeMillis()+ ".csv";
 	}
